QR codes can be made today either with a quiet zone of exactly four cells on each side or with none at all. There is no way to ask for any other margin. Labels are small, so a caller who wants a thinner border has no choice but to drop the margin entirely. A caller who wants a wider one cannot get it either. Callers should be able to give the number of blank cells around the code when asking for a QR image. The existing calls and their four-cell or no-margin results must keep working exactly as they do now.

The rendering method draws the code one pixel per cell into a bitmap and then scales that bitmap to the requested square size. The margin is controlled by the boolean `addDataMatrix`. It comes from a local constant `CELL_MARGIN_SIZE` of 4. When the boolean is true, the image is `qrCodeCellSize + 8` pixels wide and every dark cell is drawn at an offset of 4. When it is false, both the extra width and the offset are zero. The margin width lives in only two places, the size calculation and `data_offset`, and both hard-code the choice between 4 and 0.

The margin decides how much of the label the code itself gets. The bitmap is stretched to `qrImageSize` after the margin is added, so every margin cell costs module size. Take a 21-cell code and `qrImageSize` 100. With the margin on, the logged module size is 100/29, about 3.45 pixels per cell, which is not a whole number. With the margin off, it is 100/21, about 4.76. A two-cell margin would give a 25-pixel image and exactly 4.0 pixels per cell, but nothing in the public surface lets a caller ask for that.

I want the margin width to be a parameter that reaches the drawing code as a number. The boolean should become a convenience on top of it. The rendering body moves into a private synchronized method that takes `marginCells` in place of `addDataMatrix`. The existing five-argument `makeCodePrivate` keeps its signature and delegates with `addDataMatrix ? CELL_MARGIN_SIZE : 0`. That means it produces exactly the same bitmap as before. The existing call site, which passes `!mQRCodeSize.equals("LWQRCodeSizeLarge")` as the last argument, therefore still gets either the 29-pixel or the 21-pixel source image for a 21-cell code.

For the public entry point I add a third `makeCode` overload that takes an `int` margin count after the quality. It sits beside the one that takes a `boolean`. Java resolves `boolean` and `int` separately, so existing calls with `true` or `false` keep binding to the boolean form. There is no ambiguity.

I considered changing the meaning of the existing boolean overloads or adding a static setter for the margin. Changing the overloads would break current callers. A static setter would be mutable global state in a class whose whole design already leans on holding the class lock around static cell data. Passing the width per call avoids both problems.

The constant `CELL_MARGIN_SIZE` moves from a local in the rendering method to a private static final field. Both the delegating method and the new default can then share it.

Inside the private method, a negative `marginCells` is clamped to 0 before use. A negative offset would push the finder patterns off the canvas and shrink the image below the code size, so clamping is safer. With the margin settled, the image size becomes `qrCodeCellSize + marginCells * 2` and `data_offset` becomes `marginCells * 1.0f`. The comment about the 21-cell code becoming a 29-pixel image no longer describes a fixed behaviour. I rewrite it in terms of `marginCells`, with the four-cell default as the example. The doc comment on the rendering method also needs to mention the margin parameter. Everything else stays as it is: the module-size log, the clamp of a non-positive `qrImageSize` to 1, the bit reading and the unfiltered scaling. A very large margin simply produces a large source bitmap before scaling. I leave that to the caller rather than invent an upper limit.

Tests should pin down the following. The new overload with 4 gives the same bitmap pixels as `makeCode` with `true`. With 0 it matches `makeCode` with `false`. With -3 it equals the 0 case. For a 21-cell code and a margin of 2, the unscaled image is 25 pixels wide and the first dark cell appears at pixel 2 of row 2. Before scaling, a `qrImageSize` of 25 avoids resampling and makes that check direct. The five-argument `makeCodePrivate` should keep giving identical output for both boolean values.

@@ -30,6 +30,9 @@
     private static int cellSize;
     private static byte[] cellData;
 
+    /** quiet zone width in cells used when a margin is asked for without a count */
+    private static final int CELL_MARGIN_SIZE = 4;
+
     public static synchronized Bitmap makeCode(byte data[], int qrImageSize, DataCorrectQuality dataCorrectQuality) {
         return makeCodePrivate( data, qrImageSize, dataCorrectQuality, false, true );
     }
@@ -40,18 +43,28 @@
         return makeCodePrivate( data, qrImageSize, dataCorrectQuality, datamatrix, true );
     }
     /**
-     * Renders the code built by nativeGenerateQRCode as a black-on-transparent bitmap, then
-     * scales it to qrImageSize square; returns null when generation fails. Calls are synchronized
-     * because the cell data lives in static fields between the generate and read steps.
+     * Same as makeCode, but with a quiet zone of marginCells blank cells on each side instead of
+     * the fixed four; 0 gives no margin, and a negative count is treated as 0.
      */
+    public static synchronized Bitmap makeCode(byte data[], int qrImageSize, DataCorrectQuality dataCorrectQuality, int marginCells) {
+        return makeCodeWithMargin( data, qrImageSize, dataCorrectQuality, false, marginCells );
+    }
     public static synchronized Bitmap makeCodePrivate(byte data[], int qrImageSize, DataCorrectQuality dataCorrectQuality , boolean datamatrix, boolean addDataMatrix) {
+        return makeCodeWithMargin( data, qrImageSize, dataCorrectQuality, datamatrix, addDataMatrix ? CELL_MARGIN_SIZE : 0 );
+    }
+    /**
+     * Renders the code built by nativeGenerateQRCode as a black-on-transparent bitmap with
+     * marginCells blank cells on every side, then scales it to qrImageSize square; returns null
+     * when generation fails. Calls are synchronized because the cell data lives in static fields
+     * between the generate and read steps.
+     */
+    private static synchronized Bitmap makeCodeWithMargin(byte data[], int qrImageSize, DataCorrectQuality dataCorrectQuality, boolean datamatrix, int marginCells) {
         byte imgdata[];
         Bitmap img = null;
         int qrCodeImageSize;
         int qrCodeCellSize;
         int eachCellPixelNum;
         Paint pnt;
-        final int CELL_MARGIN_SIZE= 4;
 
 
         // The quality index is the enum's ordinal position, so reordering
@@ -65,12 +78,13 @@
         // Line size of data
         eachCellPixelNum = (qrCodeCellSize + 7) / 8;
 
-        qrCodeImageSize = qrCodeCellSize;
-        if( addDataMatrix ) {
-            // The quiet zone is four cells on each side, so a 21-cell code becomes a 29-pixel
-            // image before scaling.
-            qrCodeImageSize += (CELL_MARGIN_SIZE * 2);
+        // A negative margin would crop the code, so it is treated as no margin.
+        if( marginCells < 0 ) {
+            marginCells = 0;
         }
+        // The quiet zone is marginCells cells on each side, so a 21-cell code with the default
+        // four-cell margin becomes a 29-pixel image before scaling.
+        qrCodeImageSize = qrCodeCellSize + (marginCells * 2);
 
         LWPrintLogger.d("LWPrintQRCode", "QRCode module size: " + (float)qrImageSize/qrCodeImageSize);
         // Clamped only after logging the module size, so a non-positive request still scales to a
@@ -81,7 +95,7 @@
         img = Bitmap.createBitmap(qrCodeImageSize, qrCodeImageSize, Bitmap.Config.ARGB_8888);
         Log.d("LWPrintQRCode", "QRCode image size: "+qrCodeImageSize);
         Canvas cv = new Canvas(img);
-        float data_offset = (addDataMatrix ? CELL_MARGIN_SIZE : 0) * 1.0f;
+        float data_offset = marginCells * 1.0f;
 
         pnt = new Paint();
         pnt.setColor(Color.BLACK);
